The photo grid turns off child clipping in its ancestors so that a cell being dragged can draw past its bounds. Today this happens once, from a delayed task scheduled in the constructor, and it is never undone. If the grid is detached and attached under a different parent, the new ancestors keep clipping, so the dragged cell is cut off. The old ancestors stay unclipped after the grid is gone, which can let unrelated siblings draw outside their bounds. Clipping should be turned off for the grid's current ancestors whenever it is attached. It should be handed back when the grid detaches, unless another attached grid still needs it.

The constructor schedules a runnable with `postDelayed(..., 100)`. When it runs, the runnable turns off `clipChildren` on the grid itself. It then calls `changeClipChildren(SortableNinePhotoLayout.this)`, which walks up through `getParent()`. For every `ViewGroup` ancestor below the one with id `android.R.id.content`, it calls `setClipChildren(false)` if that ancestor currently clips. The comment gives the purpose: a cell scaled to 1.2 while being dragged must be able to draw outside its own bounds and the grid's bounds.

This has two weaknesses, and both come from the work being a one-shot side effect tied to construction rather than to the view's place in the hierarchy. First, the runnable is posted exactly once. If the grid is later removed from one container and added to another, no code walks the new parent chain. The new ancestors keep clipping, and the drag scale-up gets cut off at the first one that clips. Second, nothing ever restores what the walk changed. Every ancestor it touched keeps `clipChildren` false for the rest of its life, even after the grid is detached and gone. A shared container such as a list item, a card or a dialog body then stops clipping for all its other children, which the grid never intended.

What I want is for the grid to manage this only while it is attached to a window. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`, which `RecyclerView` already overrides as protected methods. By the time `onAttachedToWindow` runs, the view has been added to its parent, so the whole chain up to the root is in place. That means the walk can run synchronously there, without the 100 ms delay, and the delayed runnable in the constructor can go away entirely. The block comment that described the delayed task moves with the code and now describes the attach hook. The grid's own `setClipChildren(false)` stays as before, gated by the same `JELLY_BEAN_MR2` check around `getClipChildren()`. It only affects the grid's own children, so I leave it off and do not restore it on detach.

Restoring is the harder half. Blindly setting `clipChildren` back to true on every ancestor would be wrong for an ancestor that was already unclipped before the grid arrived, because the grid never changed it. So the walk has to remember exactly which ancestors it switched, and only those get restored. That is the job of an instance list of touched parents.

An instance list alone is not enough, though, because two grids can share an ancestor, for example two pickers in one form. Under the present lines, the second grid to attach would see `getClipChildren()` already false and leave that ancestor alone. If the first grid detached and restored clipping, the second would lose the room it needs while it is still on screen. To cover that, I keep a static map from ancestor to the number of attached grids that rely on it being unclipped.

During the walk, each ancestor falls into one of three cases. If the map already has an entry for it, another grid switched it off, so I bump the count and record it on this instance. If it has no entry and currently clips, I switch it off, store a count of 1, and record it. If it has no entry and does not clip, someone else chose that state, so I neither touch it nor record it. The recursion and the stop at `android.R.id.content` stay as they are.

On detach, a new `restoreClipChildren()` goes through this instance's recorded ancestors. For each one it decrements the count. When the count would reach zero, it removes the entry and calls `setClipChildren(true)`. It then clears the instance list. An ancestor whose entry has vanished is skipped. The static map is a `WeakHashMap`, so a container that is dropped while still listed does not leak through it. The instance list is cleared on every detach, so it holds strong references only while the grid is attached. All of this runs on the main thread through view callbacks, so the shared map needs no locking. The Javadoc on `changeClipChildren` now states that ancestors are counted so that clipping can be handed back.

Here is a concrete case. The grid sits in a `FrameLayout` A inside a `LinearLayout` B, both clipping, under the content view. Under the present lines, attaching and waiting for the runnable leaves A and B unclipped. After the grid is moved into a new container C, C still clips and A and B stay unclipped indefinitely. Under the new lines, the attach unclips A and B with count 1 each. The detach brings both back to clipping. The reattach under C unclips C and whatever clipping ancestors lie above it.

A second case covers sharing. Two grids G1 and G2 sit in separate rows of the same clipping parent P. G1 attaches, so P is unclipped with count 1. G2 attaches, and its walk finds the entry for P, so the count becomes 2. G1 detaches, the count drops to 1, and P stays unclipped for G2. G2 detaches, the entry is removed, and P clips again. Under the present lines, P would simply stay unclipped forever after G1's runnable. There is also a parent Q that was already unclipped before any grid arrived. It gets no entry, and every grid leaves it unclipped on detach, which is what its owner set up.

There is one limitation. If some other code flips `clipChildren` on a recorded ancestor while the grid is attached, the grid still sets it back to true on its final detach. That is the same ownership assumption the present code makes in the other direction, and I accept it.

Nothing the callers see changes. `IMAGE_SPAN_COUNT`, the public setters and the adapter wiring are untouched, and the item touch helper and drag delegate behave as before. The only difference in behaviour is when clipping is turned off and that it is now turned back on.

A Robolectric test should pin down the following. A grid added to a clipping `FrameLayout` that is attached to an activity's content leaves that frame unclipped. Removing the grid makes it clip again. An ancestor that was already unclipped stays unclipped after the detach. With two grids under one parent, the parent keeps clipping off until both are detached. Moving a grid from one parent to another leaves the first clipping and the second unclipped.

@@ -22,7 +22,10 @@
 
 import com.lorvidor.elvetor.commonlib.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择控件
@@ -43,6 +46,12 @@
     private boolean mSortable;
     private boolean mEditable;
     private int mItemWhiteSpacing;
+
+    // Ancestors whose clipping an attached layout turned off, with how many attached layouts rely
+    // on it staying off.
+    private static final Map<ViewGroup, Integer> sUnclippedParents = new WeakHashMap<>();
+    // Ancestors this layout has counted itself in since it was last attached.
+    private final List<ViewGroup> mUnclippedParents = new ArrayList<>();
 
     private SortableDelegate mDelegate = new SortableDelegate() {
         @Override
@@ -108,25 +117,34 @@
         mItemWhiteSpacing = DensityUtils.dp2px(getContext(), 4.0F);
         // Must run after the adapter and spacing are set, since it installs both.
         afterInitDefaultAndCustomAttrs();
-
-        // Runs after a 100 ms delay, once the view sits in its parents. It turns off child
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every attachment, once the view sits in its current parents. It turns off child
         // clipping here and in each ancestor below the content view, letting a cell scaled to 1.2
         // draw past its bounds.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                        && getClipChildren()) {
-                    setClipChildren(false);
-                }
-                changeClipChildren(SortableNinePhotoLayout.this);
-            }
-        }, 100);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && getClipChildren()) {
+            setClipChildren(false);
+        }
+        changeClipChildren(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hands clipping back to the ancestors this layout switched off, unless another attached
+        // layout still relies on them.
+        restoreClipChildren();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Walks up the parent chain, disabling clipChildren on each ViewGroup, and stops at the
-     * window's content view or at the first parent that is not a ViewGroup.
+     * window's content view or at the first parent that is not a ViewGroup. Each ancestor this
+     * layout unclipped, or that another attached layout already unclipped, is counted so that
+     * {@link #restoreClipChildren()} can turn clipping back on once no layout needs it.
      */
     private void changeClipChildren(ViewGroup viewGroup) {
         ViewParent parent = viewGroup.getParent();
@@ -135,12 +153,38 @@
             if (android.R.id.content == parentViewGroup.getId()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+            Integer count = sUnclippedParents.get(parentViewGroup);
+            if (count != null) {
+                sUnclippedParents.put(parentViewGroup, count + 1);
+                mUnclippedParents.add(parentViewGroup);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                     && parentViewGroup.getClipChildren()) {
                 parentViewGroup.setClipChildren(false);
+                sUnclippedParents.put(parentViewGroup, 1);
+                mUnclippedParents.add(parentViewGroup);
             }
             changeClipChildren(parentViewGroup);
         }
+    }
+
+    /**
+     * Releases this layout's hold on the ancestors counted by {@link #changeClipChildren(ViewGroup)}
+     * and turns clipping back on for those no other attached layout still relies on.
+     */
+    private void restoreClipChildren() {
+        for (ViewGroup parentViewGroup : mUnclippedParents) {
+            Integer count = sUnclippedParents.get(parentViewGroup);
+            if (count == null) {
+                continue;
+            }
+            if (count > 1) {
+                sUnclippedParents.put(parentViewGroup, count - 1);
+            } else {
+                sUnclippedParents.remove(parentViewGroup);
+                parentViewGroup.setClipChildren(true);
+            }
+        }
+        mUnclippedParents.clear();
     }
 
     private void afterInitDefaultAndCustomAttrs() {
